In CatalogRewardsResponse, the constructor that takes a Parcel passes its values by position, so it never says which property each value belongs to. Two neighbouring properties of the same type can be swapped without a compile error. The nullable Doubles are also written through a call that looks like Parcel's own writeDouble, and CREATOR repeats its type more than it needs to. Please simplify the parcelling code so that reading and writing can be compared field by field. The parcel layout, the public constructors and the type of CREATOR must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with a plain list of source.readString(), source.readNullableDouble() and similar calls. None of these calls says which property it fills. To check the list against writeToParcel, I have to count positions, because the write side uses names such as status and pointsAccrued while the read side only has types. The existing KDoc warns that both lists must change together, but the code gives little help in doing that.

The cause is that positional arguments tie the read order to the order of the parameters in the primary constructor. That is one more ordering than the parcel needs. Only two sequences should have to agree, namely the calls in writeToParcel and the reads in the constructor. Today the parameter order is a silent third one, and the compiler cannot object when two neighbouring parameters share a type.

Take pointsAccruedMessage with the value "150 points on claim" and expiration with the value "2030-01-31". writeToParcel writes them in that order, and two consecutive source.readString() calls read them back. Suppose somebody swaps these two parameters in the primary constructor for tidiness. The present list still compiles, but after a round trip pointsAccruedMessage holds "2030-01-31" and expiration holds the message. With named arguments, the first of the two reads still goes to pointsAccruedMessage and the second still goes to expiration, so both values come back correctly.

I therefore name every argument in the delegating call and keep the reads in their current sequence. Kotlin evaluates named arguments in the order in which they are written at the call, so the Parcel is consumed exactly as before. The KDoc has to change with this, because it says that reordering a property means changing both lists. Afterwards the order of the parameters no longer matters, while adding or removing a property, or moving a line in either list, still concerns both. I want the comment to state the evaluation rule, since the correctness of the reads rests on it.

The second awkward spot is writeDouble(pointsAccrued) and writeDouble(closestPlaceDistanceInMiles). Parcel has a member function with that same name which takes a non-null Double. The calls here reach the extension from the view package only because the arguments are nullable and the member does not accept them. The read side calls readNullableDouble, so the pair does not look like a pair, whereas writeNullableBoolean and readNullableBoolean clearly do.

This is also fragile. If pointsAccrued ever became a non-null Double, the unchanged call writeDouble(pointsAccrued) would resolve to the member, because members win over extensions in Kotlin. The reader would probably still go through readNullableDouble, which I expect to look for some null marker first, and then the fields after it would be misread. Importing the extension as writeNullableDouble removes that ambiguity, because the member cannot be reached under that name. Renaming the extension itself would achieve the same, but other models probably use it, so the alias keeps the effect local. The plain name is no longer imported once the alias exists, so both calls have to use the new name. A short remark in the header comment explains why the alias is there.

With pointsAccrued at 150.0 and closestPlaceDistanceInMiles at null, the present calls both go to the extension, first with 150.0 and then with null. Under the alias they go to the same function with the same arguments and in the same sequence, with the two strings still written between them. The parcel contents are therefore the same before and after, and a parcel written by the present code can be read by the new constructor.

CREATOR names its type on the property and again on the object expression, and then each override spells out a return type that follows from its body. I drop the declared property type and the two return types. For a non-private property initialised with an anonymous object that has a single supertype, Kotlin infers that supertype, so CREATOR remains a Parcelable.Creator<CatalogRewardsResponse>, and @JvmField stays on it. newArray needs the element type as an explicit type argument to arrayOfNulls, because there is no longer a return type to infer it from. It still returns an array of nullable elements with the requested size.

I considered replacing both lists with one shared description of the fields, for instance a table of reader and writer functions. That would remove the double listing completely, but it adds indirection and loses the static types of the constructor arguments. For fifteen fields, two lists that can be matched by name are easier to maintain. Callers such as buildPlacesAction, which takes a CatalogRewardsResponse, and the retained fragment, which passes one around inside a PublishSubject, need no change because neither the type nor its constructors change.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, with a different value in every String property so that a swap shows up. It should cover pointsAccrued set with closestPlaceDistanceInMiles null, and the reverse, and check that the fields after them survive. The arrays should be compared by content, because the equals generated for a data class compares array properties by reference. A small check that newArray(2) returns two null elements covers the rest of CREATOR.

@@ -2,7 +2,8 @@
  * Holds one catalog reward from the rewards endpoint and lets it move between Android components
  * as a Parcelable. The secondary constructor reads the fields from a Parcel, and CREATOR sends all
  * unparcelling through it. Nullable Booleans and Doubles and the nested arrays go through helper
- * extensions from the view package.
+ * extensions from the view package. The nullable Double writer is imported as writeNullableDouble,
+ * so that it pairs with readNullableDouble and is not mistaken for Parcel's own writeDouble.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -12,7 +13,7 @@
 import com.evrovia.allpointsrewards.view.readNullableDouble
 import com.evrovia.allpointsrewards.view.readParcelableArray
 import com.evrovia.allpointsrewards.view.writeNullableBoolean
-import com.evrovia.allpointsrewards.view.writeDouble
+import com.evrovia.allpointsrewards.view.writeDouble as writeNullableDouble
 import com.evrovia.allpointsrewards.view.writeParcelableArray
 
 data class CatalogRewardsResponse(
@@ -35,26 +36,28 @@
     ) : Parcelable {
 
     /**
-     * Reads fields in the same fixed order that writeToParcel writes them. Adding, removing or
-     * reordering a property means changing both lists together, or later fields are read from the
-     * wrong bytes.
+     * Reads fields in the same fixed order that writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written here, so this list alone sets the read order and the
+     * parameter order of the primary constructor does not affect it. Adding or removing a property,
+     * or moving a line in either list, means changing both lists together, or later fields are read
+     * from the wrong bytes.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readNullableBoolean(),
-        source.readString(),
-        source.readNullableDouble(),
-        source.readString(),
-        source.readString(),
-        source.readNullableDouble(),
-        source.readNullableBoolean(),
-        source.readParcelable<CatalogRewardBarcodeItem>(CatalogRewardBarcodeItem::class.java.classLoader),
-        source.readParcelableArray(CatalogRewardsLink.CREATOR),
-        source.readParcelableArray(CatalogRewardMedia.CREATOR),
-        source.readParcelableArray(CatalogRewardItem.CREATOR)
+        id = source.readString(),
+        retailerId = source.readString(),
+        title = source.readString(),
+        description = source.readString(),
+        isAgeRestricted = source.readNullableBoolean(),
+        status = source.readString(),
+        pointsAccrued = source.readNullableDouble(),
+        pointsAccruedMessage = source.readString(),
+        expiration = source.readString(),
+        closestPlaceDistanceInMiles = source.readNullableDouble(),
+        withinClaimRadius = source.readNullableBoolean(),
+        barcodeItem = source.readParcelable<CatalogRewardBarcodeItem>(CatalogRewardBarcodeItem::class.java.classLoader),
+        links = source.readParcelableArray(CatalogRewardsLink.CREATOR),
+        media = source.readParcelableArray(CatalogRewardMedia.CREATOR),
+        rewardItems = source.readParcelableArray(CatalogRewardItem.CREATOR)
     )
 
 
@@ -65,10 +68,10 @@
         writeString(description)
         writeNullableBoolean(isAgeRestricted)
         writeString(status)
-        writeDouble(pointsAccrued)
+        writeNullableDouble(pointsAccrued)
         writeString(pointsAccruedMessage)
         writeString(expiration)
-        writeDouble(closestPlaceDistanceInMiles)
+        writeNullableDouble(closestPlaceDistanceInMiles)
         writeNullableBoolean(withinClaimRadius)
         // writeParcelable records the item's class name before its fields, so the constructor
         // passes CatalogRewardBarcodeItem's class loader to resolve it. A null item is written as
@@ -86,10 +89,9 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CatalogRewardsResponse> =
-            object : Parcelable.Creator<CatalogRewardsResponse> {
-                override fun createFromParcel(source: Parcel): CatalogRewardsResponse = CatalogRewardsResponse(source)
-                override fun newArray(size: Int): Array<CatalogRewardsResponse?> = arrayOfNulls(size)
-            }
+        val CREATOR = object : Parcelable.Creator<CatalogRewardsResponse> {
+            override fun createFromParcel(source: Parcel) = CatalogRewardsResponse(source)
+            override fun newArray(size: Int) = arrayOfNulls<CatalogRewardsResponse>(size)
+        }
     }
 }
